A person query cannot say whether it restricts anything at all. Code that builds a query, for example from a search form, has to check every getter itself to tell whether the user entered any criterion, for instance to treat an unrestricted search specially. The check should treat a text criterion that is blank or only whitespace as not set, because the search already ignores those. Resetting a query means setting each criterion to null one by one. The query should be able to answer "is anything set?" and to drop all of its criteria in one call.

The class holds seven optional criteria: four text fields (loginName, firstName, name, city), an Integer postalCode, a Period dateOfBirthPeriod and a Gender. The class comment says that criteria which are not set are not used. Each field has a plain getter and setter, and passing null to a setter removes the criterion. Nothing in the class looks at the criteria as a whole. Deciding whether a query is empty, or emptying it, is left to every caller.

"Not set" is also looser than null. The person lookup checks the login name, name and city with an isNotBlank test before it adds a condition, so a criterion of "   " is already ignored there. A caller who checks for emptiness with getName() != null would call such a query restricted even though the search treats it as unrestricted. This is the gap I want to close. The knowledge of what counts as set belongs in the query object, next to the fields, and not copied into each caller.

I add two public methods. hasCriteria() returns true as soon as one criterion counts as set. clearCriteria() sets all seven fields back to null, so the query is in the same state as one built by the no-argument constructor. The tests already reset single criteria with setCity(null). Clearing everything is the natural counterpart, and it lets a UI reuse one query instance between searches.

For the text fields I add a private helper, isTextSet, which returns true only for a non-null string that still has content after trim(). I use trim() from the standard library and not the string tools the lookup uses, because that utility is not imported here and this small data class should not depend on it. trim() removes the characters up to and including the space character. That probably matches the blank check for all normal input, such as spaces, tabs and line breaks. It differs only for exotic Unicode whitespace, which is not worth a dependency. The non-text criteria are set when they are non-null. A postal code of 0 or a Period with odd bounds still counts as a criterion, because the query passes them on unchanged and has no rule to judge them.

I considered making the setters store null for blank strings. That would change what the getters return today, and the person lookup builds a "%" + value + "%" pattern from getFirstName() without a blank check of its own. A caller who stores "" and reads it back would get something different. Leaving the setters and getters as they are keeps every existing call unchanged. The new methods only add behaviour.

Two examples show the difference. A fresh new PersonQuery() today offers no way to ask whether it is empty. After the change, hasCriteria() returns false. After setName("smith") it returns true. After only setCity("  ") it returns false, which matches the lookup skipping the city condition. With setPostalCode(803) it returns true. Calling clearCriteria() on any of these brings hasCriteria() back to false, and every getter returns null again, just like after the constructor.

The class comment currently says only that unset criteria are not used. I extend it to say that blank text criteria count as not set, so the documentation matches hasCriteria(). The constructor comment "Creates a query without any criteria" stays true and now matches the state clearCriteria() restores. The serialized form does not change because no field is added or removed, so serialVersionUID stays at 1L.

A test should pin down these cases. A new query has no criteria. Each of the seven criteria on its own makes hasCriteria() true. Empty and whitespace-only text counts as not set. After clearCriteria() all getters return null and hasCriteria() is false. The existing service tests that call queryPersons with set and cleared criteria need no change.

@@ -5,7 +5,8 @@
 import com.velvelia.jeaf.xfun.types.Period;
 
 /**
- * Query for persons. Criteria that are not set are not used.
+ * Query for persons. Criteria that are not set are not used. Text criteria that are empty or only consist of
+ * whitespace are regarded as not set.
  */
 public class PersonQuery implements ServiceObject {
     /**
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Method removes all criteria from this query. Afterwards the query is in the same state as a newly created one.
+     */
+    public void clearCriteria() {
+        loginName = null;
+        firstName = null;
+        name = null;
+        city = null;
+        postalCode = null;
+        dateOfBirthPeriod = null;
+        gender = null;
+    }
+
+    /**
+     * Method checks whether at least one criterion of this query is set. Text criteria that are <code>null</code>,
+     * empty or only consist of whitespace are regarded as not set.
+     *
+     * @return boolean <code>true</code> if at least one criterion is set and <code>false</code> otherwise.
+     */
+    public boolean hasCriteria() {
+        return this.isTextSet(loginName) || this.isTextSet(firstName) || this.isTextSet(name) || this.isTextSet(city)
+            || postalCode != null || dateOfBirthPeriod != null || gender != null;
+    }
+
+    /**
      * Method returns the criterion: text that the login name of the searched persons contains.
      *
      * @return String Value of the criterion or <code>null</code> if it is not set.
@@ -180,4 +205,14 @@
     public void setGender(Gender pGender) {
         gender = pGender;
     }
+
+    /**
+     * Method checks whether the passed text criterion is set.
+     *
+     * @param pText Text criterion that should be checked. The parameter may be null.
+     * @return boolean <code>true</code> if the text is not null and contains at least one non whitespace character.
+     */
+    private boolean isTextSet(String pText) {
+        return pText != null && !pText.trim().isEmpty();
+    }
 }
